Tests that search for a number or submit a form wait for "something to happen", but the wait helper never says what happened. A test cannot tell whether a search opened the details screen, raised a dialog or only showed a toast without poking at the shadows itself afterwards. A toast left over from an earlier step also ends the wait at once, so a second action in the same test may not be waited on at all. The wait should report which outcome the action itself caused. Tests also need an easy way to assert the expected outcome and to read the toast text.

Today `waitForOutcome` records the latest dialog before it starts. It then idles the main looper through `waitFor` until one of three conditions holds. The activity has a pending started activity, the latest dialog differs from the recorded one, or `ShadowToast.getLatestToast()` is not null. The method returns nothing, and `search` only calls it, so it returns nothing either. A caller learns that one of the three happened, not which one.

The three checks are also not equally strict. The dialog check compares against the state before the action, but the toast check compares against null. Suppose a test searches a number that ends in a toast and then takes another step that calls `waitForOutcome`. That second wait is satisfied on its first poll by the old toast and returns before the app has answered. Whatever the test asserts next then races the request. The dialog check shows the intended rule: only something new counts. I want the toast check to follow it too, by recording the latest toast before the action and requiring a different one.

For reporting, I add a small nested enum, `Outcome`, with ACTIVITY, DIALOG and TOAST. `waitForOutcome` returns it. A private helper, `outcomeSince`, takes the activity and the two "before" values. It returns the first condition that holds, or null while none does. `waitFor` keeps its `BooleanSupplier` signature. The lambda stores the helper's result in a one-element array and tests it for null, so the value that ended the wait is the one returned. It is not recomputed afterwards, when the looper may have moved on. I considered a second waiting loop that returns a value. That would duplicate the timeout and the sleep and idle logic, and I would rather keep one loop.

The order of checks matters when several things happen within one idle. Activity comes first, then dialog, then toast, the same order as the existing condition. A search that both starts an activity and shows a toast reports ACTIVITY, as before. The started-activity check stays a peek, so `nextStarted` still finds the intent afterwards, as the tests that build the details screen from `nextStarted(main)` rely on.

Returning a value from a method that returned void is source compatible. Existing calls such as `waitForOutcome(form)` and `search(main, number)` discard the result and compile as they do now. `search` passes the outcome through. I also add `expectOutcome(activity, expected)`, which waits and asserts equality with a clear message. I add `latestToastText()`, which wraps `ShadowToast.getTextOfLatestToast()`, so a test that expects a toast can check what it says. These need imports of `assertEquals` and `android.widget.Toast`.

Take an example. A test searches a bad number, which shows a toast, then searches a good one, which opens the details screen. Under the present lines the second `search` returns immediately, because `getLatestToast()` is already non-null. The started intent may not exist yet. Under the new lines the old toast is the recorded "before" value, so the wait continues until the details activity is started, and `search` returns ACTIVITY. In a simpler case, one search that opens a dialog now returns DIALOG. Before, it returned after the same poll with no value.

Edge cases: if nothing new happens within the 15 seconds, `waitFor` still fails with "timed out", and no outcome is returned. If a test calls `waitForOutcome` while an earlier started activity is still unconsumed, the result is ACTIVITY straight away, as the present condition also allows. I leave that unchanged because callers consume intents with `nextStarted` and may rely on peeking. Toasts are probably reset between tests by Robolectric, so the stricter toast rule only affects several actions within one test.

The tightened toast rule only makes the wait stricter. No existing check is dropped. Tests using the new return value should pin down that a valid search yields ACTIVITY. A declined or failing search should yield the dialog or toast the app shows. `latestToastText` should then match the message the app produces.

@@ -1,5 +1,6 @@
 package uk.co.zennevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +78,37 @@
         }
     }
 
-    /** Waits until the activity starts another, a dialog opens or a toast shows. */
-    protected static void waitForOutcome(Activity activity) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != before || ShadowToast.getLatestToast() != null);
+    /** What an action on the screen led to. */
+    protected enum Outcome { ACTIVITY, DIALOG, TOAST }
+
+    /**
+     * Waits until the activity starts another, a dialog opens or a toast shows, and tells which.
+     * A dialog or toast that was already there before the call does not count.
+     */
+    protected static Outcome waitForOutcome(Activity activity) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Outcome[] outcome = new Outcome[1];
+        waitFor(() -> (outcome[0] = outcomeSince(activity, dialogBefore, toastBefore)) != null);
+        return outcome[0];
+    }
+
+    private static Outcome outcomeSince(Activity activity, Dialog dialogBefore, Toast toastBefore) {
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return Outcome.ACTIVITY;
+        }
+        if (ShadowDialog.getLatestDialog() != dialogBefore) {
+            return Outcome.DIALOG;
+        }
+        if (ShadowToast.getLatestToast() != toastBefore) {
+            return Outcome.TOAST;
+        }
+        return null;
+    }
+
+    /** Waits for the outcome of an action and checks that it is the expected one. */
+    protected static void expectOutcome(Activity activity, Outcome expected) {
+        assertEquals("unexpected outcome", expected, waitForOutcome(activity));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,11 +127,11 @@
         return start(MainActivity.class, new Intent());
     }
 
-    /** Types the number on the main screen, taps search and waits for the outcome. */
-    protected static void search(MainActivity main, String number) {
+    /** Types the number on the main screen, taps search and waits for the outcome, which it returns. */
+    protected static Outcome search(MainActivity main, String number) {
         ((TextView) main.findViewById(R.id.searchEditText)).setText(number);
         main.findViewById(R.id.searchFab).performClick();
-        waitForOutcome(main);
+        return waitForOutcome(main);
     }
 
     /** Opens a speed dial and taps its item with this title. */
@@ -138,4 +166,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The text of the newest toast, or null if none has shown. */
+    protected static String latestToastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
